Responses to the match list are handled according to whatever mode the fragment is in when they arrive, not the mode they were sent in. If the user starts a load-more and then pulls to refresh, or a reload starts while a page is still loading, a "next" page can be prepended as if it were earlier dates. It can even be written to local storage as the first page. Page counters can also drift so that pages are skipped or fetched twice. Each response should be applied exactly as it was requested, and responses made obsolete by a reload should be ignored.

Today the fragment keeps a single field, loadType, that both chooses what kind of request initDataByHttp sends and decides how onSuccess interprets the reply. The listeners set loadType just before each request, and refresh() sets it to "loadFirst". Only endLoading receives the mode captured at send time (requestType). Every other decision in onSuccess reads the field as it stands when the reply comes back. These include the empty-first-page retry, the toasts, the date resolution, the header merging, the ShowLocation and location bookkeeping, and the final choice between storing, prepending and appending.

That is wrong whenever two requests overlap, and the code allows overlap. A refresh and a load-more each have their own flag, so both can be in flight together, and a first load has no flag at all. Take a load-more for next page 1 that is still pending when the user pulls down. loadType becomes "loadDownRefresh". The load-more reply then takes the refresh branch. Its rows go in at position 0, pageRefresh becomes 1, and the selection and location are shifted. That branch also sets isDownLoadding = false, which removes the guard from the real refresh still in flight. A second pull then asks for "prev" page pageRefresh + 1 = 2 before page 1 has arrived. pageMore never moves, so the next load-more fetches next page 1 again.

The first-load case is worse. Suppose refresh() runs while a load-more is pending. loadType is now "loadFirst", so the load-more reply is treated as a first load. SqlDBGameListBeanJSON.saveAndDelete stores that later page as the cached list, and initDataByDB shows it. Local storage ends up holding the wrong page until the next real first load overwrites it. Both TeamGameActivity and DataCenterItemFragment create this fragment, and the activity keeps a list of them, so it probably calls refresh() from outside while the user may be paging.

The mode already travels with the request as requestType. I will turn the body of initDataByHttp into a private sendRequest(final String requestType). The public override then only calls sendRequest(loadType). The override has to stay because it belongs to BaseFragment and may be called from there. Inside sendRequest the branch that builds page_no and page_type tests requestType, and so does every test in onSuccess. The listeners and refresh() still set loadType and call initDataByHttp, so their behaviour is unchanged.

The empty-first-page retry used to assign loadType = "loadDownRefresh" and call initDataByHttp again. It will call sendRequest("loadDownRefresh") directly instead, and the field stays as it was. Nothing after the retry reads the field, because each listener sets it again before use. I move super.initDataByHttp() into sendRequest so the retry still goes through the base method exactly as before. Java allows a super call from a private instance method.

Carrying the mode fixes misinterpretation, but a reply can still be applied to a list that no longer exists. A first load rebuilds the whole list from storage, so a refresh or load-more sent before it refers to the old list and the old counters. I could flag a pending first load and drop paged requests while it runs. That would swallow pulls during the initial load and still leave older paged replies arriving afterwards. A generation counter is the smaller tool. requestGeneration goes up every time a first load is sent. Each request captures the value in a final local, and both callbacks return early when it no longer matches.

When a stale reply is dropped, its in-flight flag must not be cleared by that reply, because a newer request of the same kind may own the flag by then. So the first-load branch of sendRequest clears isDownLoadding and isUpLoadding when it raises the generation. Refreshes and load-more pulls made after a reload are then not blocked by requests whose answers will be ignored. The comments on those flags say the flag is cleared when the request finishes, and I will add "or a first load is sent".

For a stale success I still pass the body to check(responseInfo.result) before returning. Every reply went through check before, and I don't want to narrow that. Only the list, counters, flags and overlay are left alone. A stale failure returns without doing anything. Skipping onRefreshComplete for a stale refresh is safe: the first load that made it stale calls onRefreshComplete on success, on a parse failure and on failure, so the pull animation still ends. The same goes for the loading overlay. The exception is an empty first page: its reply keeps the overlay up and hands over to the refresh retry, which ends it when it comes back.

One ordering problem remains inside a single generation. A refresh or load-more sent after a first load, but answered before it, is applied to the old list and advances pageRefresh or pageMore. The first-load reply then rebuilds everything through initDataByDB, and the counters point past pages the user never sees. For example, the lazy first load is pending and the user pulls. The refresh for prev page 1 comes back first and pageRefresh becomes 1, then the first load replaces the list. The next pull asks for page 2 and page 1 is skipped. So the first-load branch of onSuccess resets pageRefresh and pageMore to 0 just before saving and rebuilding. With that reset, the next pull asks for page 1.

refresh() already resets both counters at send time and stays as it is. It only sets loadType and calls initDataByHttp, so it now gets the generation bump and flag release through sendRequest. Its own comment about loadType "loadFirst" and the hidden overlay stays true. The comment above sendPost describes both callbacks as always resetting flags and ending the animation. It will now say that a reply from an old generation is dropped untouched. The doc comment of loadType, which says onSuccess reads it, will say the field only chooses the next request and that each request keeps its own copy.

Some edge cases need checking. The empty-first-page retry is sent under the current generation, so it is honoured unless another first load follows. The first-load branch clears both flags just before it, but a pull made in between can still set isDownLoadding and drop the retry. That was already possible before and I leave it. The retry-as-refresh path does not reset counters, because only a non-empty first page rebuilds the list. location is still set only when today's date is found in a first-load page, and shifted when a refresh prepends rows, as before.

Two runs should pin this down. In the first, start a load-more, pull to refresh before it answers, then deliver the load-more reply. Today the rows are prepended and pageRefresh becomes 1. With the change they are appended, pageMore becomes 1, pageRefresh stays 0, and isDownLoadding stays true until the refresh answers. In the second, start a load-more, call refresh(), then deliver the load-more reply. Today saveAndDelete stores it as the first page. With the change it is dropped, storage is untouched, and isUpLoadding is already false, so a new load-more can go out. A third run could deliver a refresh reply before the lazy first-load reply and check that the next pull asks for "prev" page 1.

@@ -103,10 +103,16 @@
     private String today_date_id_date;
     private String team_id = "0";
     /**
-     * Request mode read by initDataByHttp and onSuccess: "loadFirst", "loadDownRefresh" or
-     * "loadUpMore"; listeners set it just before calling initDataByHttp.
+     * Request mode used by initDataByHttp for the next request: "loadFirst", "loadDownRefresh" or
+     * "loadUpMore"; listeners set it just before calling initDataByHttp. Each request keeps its
+     * own copy, so changing this does not affect how a pending response is handled.
      */
     private String loadType;
+    /**
+     * Raised each time a first load is sent. A response is handled only if the generation it was
+     * sent under is still current; older ones belong to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
     private String type = "match";
     private GameAdapter adapter;
     /**
@@ -239,11 +245,22 @@
         }
     }
 
+    /**
+     * Sends a request in the current loadType mode.
+     */
     @Override
     public void initDataByHttp() {
+        sendRequest(loadType);
+    }
+
+    /**
+     * Sends one request in the given mode. The mode travels with the request, so its response is
+     * parsed as that mode even if loadType has changed by the time it arrives.
+     */
+    private void sendRequest(final String requestType) {
         super.initDataByHttp();
         // Request body: fixed type and team_id plus the fragment arguments. region is added only
-        // inside DataCenterActivity, and the paging fields depend on loadType.
+        // inside DataCenterActivity, and the paging fields depend on requestType.
         JSONObject params = new JSONObject();
         JsonUtil.put(params, "type", type);
         JsonUtil.put(params, "team_id", team_id);
@@ -254,15 +271,21 @@
         }
         // A first load always asks for page 0 in the "next" direction, whatever pageRefresh and
         // pageMore hold.
-        if ("loadFirst".equals(loadType)) {
+        if ("loadFirst".equals(requestType)) {
+            // A first load replaces the whole list, so a refresh or load-more still pending
+            // belongs to the old list: raising the generation makes its response ignored, and
+            // both in-flight flags are released so new requests are not dropped because of it.
+            requestGeneration++;
+            isDownLoadding = false;
+            isUpLoadding = false;
             if (isLoadingLayout) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             JsonUtil.put(params, "page_no", "0");
             JsonUtil.put(params, "page_type", "next");
-        } else if ("loadDownRefresh".equals(loadType)) {
+        } else if ("loadDownRefresh".equals(requestType)) {
             // A refresh request is dropped while isDownLoadding is set. The flag is cleared when
-            // the refresh request finishes.
+            // the refresh request finishes or a first load is sent.
             if (isDownLoadding) {
                 return;
             }
@@ -270,9 +293,9 @@
             // For example, after two refreshes pageRefresh is 2, so this asks for "prev" page 3.
             JsonUtil.put(params, "page_no", (pageRefresh + 1) + "");
             JsonUtil.put(params, "page_type", "prev");
-        } else if ("loadUpMore".equals(loadType)) {
+        } else if ("loadUpMore".equals(requestType)) {
             // A load-more request is dropped while isUpLoadding is set. The flag is cleared when
-            // the load-more request finishes.
+            // the load-more request finishes or a first load is sent.
             if (isUpLoadding) {
                 return;
             }
@@ -283,9 +306,9 @@
         // The query string comes from Util.getUploadTokenURL built from the same params that are
         // also sent as the JSON body.
         String url = Util.getUploadTokenURL(params, "/api/v2_2/data/match/get");
-        // The mode is captured at send time so endLoading clears the flag of the request that
-        // finished, even if loadType changed meanwhile.
-        final String requestType = loadType;
+        // The generation is captured at send time so the callbacks can tell whether a first load
+        // sent afterwards has made this response obsolete.
+        final int generation = requestGeneration;
 
         RequestParams rp = new RequestParams("utf-8");
         try {
@@ -296,11 +319,16 @@
         rp.setContentType("applicatin/json");
         rp.addHeader("Content-Type",
                 "application/json; charset=UTF-8");
-        // Both callbacks reset the in-flight flag, hide the loading overlay and end the
-        // pull-to-refresh animation before returning.
+        // Both callbacks of a current request reset the in-flight flag, hide the loading overlay
+        // and end the pull-to-refresh animation before returning. A response whose generation is
+        // no longer current is dropped untouched: its flag was already released and its list
+        // replaced by the first load that superseded it.
         XHttp.getInstance().sendPost(url, rp, new ResponseParent<String>(getActivity()) {
             @Override
             public void onFailure(HttpException error, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing the flag on failure lets the user retry a refresh or load-more;
                 // otherwise later requests of that kind would be dropped.
                 endLoading(requestType);
@@ -310,6 +338,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) {
+                    // Still passed to check like any other response, but not applied to the list.
+                    check(responseInfo.result);
+                    return;
+                }
                 // The flag is cleared before parsing, so a malformed response does not block later
                 // requests of the same kind.
                 endLoading(requestType);
@@ -332,10 +365,9 @@
                 today_date_id = JsonUtil.getString(jsonObject_data, "today_date_id");
                 // An empty first page clears the adapter and retries at once as a refresh ("prev"
                 // page pageRefresh + 1), so earlier dates are shown instead of nothing.
-                if ("loadFirst".equals(loadType) && (jsonArray_list == null || jsonArray_list.length() <= 0)) {
+                if ("loadFirst".equals(requestType) && (jsonArray_list == null || jsonArray_list.length() <= 0)) {
                     adapter.clear();
-                    loadType = "loadDownRefresh";
-                    initDataByHttp();
+                    sendRequest("loadDownRefresh");
                 } else {
                     if (getActivity() instanceof TeamGameActivity && (TeamGameActivity) getActivity() != null && ((TeamGameActivity) getActivity()).refresh != null && ((TeamGameActivity) getActivity()).loadingLayout != null) {
                         ((TeamGameActivity) getActivity()).loadingLayout.setVisibility(View.GONE);
@@ -352,9 +384,9 @@
                     // An empty list here only tells the user: "已是最新数据" for a refresh, "没有更多数据" for
                     // load-more, which also hides the footer.
                     if (JsonUtil.isArrayEmpty(jsonArray_list)) {
-                        if ("loadDownRefresh".equals(loadType)) {
+                        if ("loadDownRefresh".equals(requestType)) {
                             ToastUtil.shortAtCenter(getActivity(), "已是最新数据");
-                        } else if ("loadUpMore".equals(loadType)) {
+                        } else if ("loadUpMore".equals(requestType)) {
                             ToastUtil.shortAtCenter(getActivity(), "没有更多数据");
                             moreView.setVisibility(View.GONE);
                         }
@@ -362,7 +394,7 @@
                     } else {
                         // Before numbering rows on a first load, the default and today ids are
                         // resolved against all dates in this response.
-                        if ("loadFirst".equals(loadType)) {
+                        if ("loadFirst".equals(requestType)) {
                             number = 0;
                             List<String> data_list = new ArrayList<>();
                             for (int i = 0; i < jsonArray_list.length(); i++) {
@@ -403,11 +435,11 @@
                             // A load-more page that starts on the same date as the list's last
                             // header adds no second header, so its matches continue under the
                             // existing one.
-                            if ("loadUpMore".equals(loadType)) {// 向下加载更多
+                            if ("loadUpMore".equals(requestType)) {// 向下加载更多
                                 if (!new StringBuilder().append(date).append(" ").append(week).toString().equals(last_str_week)) {
                                     listSection.add(sectionBean);
                                 }
-                            } else if ("loadDownRefresh".equals(loadType)) {// 向上下拉刷新
+                            } else if ("loadDownRefresh".equals(requestType)) {// 向上下拉刷新
                                 // On a refresh, if the new page's last date equals the list's top
                                 // header, the old top header is removed and this page's header is
                                 // kept.
@@ -423,7 +455,7 @@
                                     GameListBean.class);
                             // Only a first load sets the scroll targets, to the header row of the
                             // default date and of today.
-                            if ("loadFirst".equals(loadType)) {
+                            if ("loadFirst".equals(requestType)) {
                                 if (JsonUtil.getString(jsonObject_list, "date").equals(default_date_id_date)) {
                                     ShowLocation = number;
                                 }
@@ -446,12 +478,17 @@
                         }
                         // A first load stores the whole response and then rebuilds the list from
                         // storage through initDataByDB, instead of using listSection.
-                        if ("loadFirst".equals(loadType)) {// 列表页-滚动到当前日期
+                        if ("loadFirst".equals(requestType)) {// 列表页-滚动到当前日期
+                            // The list now starts over from this first page, so paging restarts
+                            // from it as well, even if a refresh or load-more sent after this
+                            // request has already been applied to the old list.
+                            pageRefresh = 0;
+                            pageMore = 0;
                             // 进行数据库本地缓存begin
                             SqlDBGameListBeanJSON.saveAndDelete(type, team_id, resId, resName, result.toString());
                             // 进行数据库本地缓存end
                             initDataByDB();
-                        } else if ("loadDownRefresh".equals(loadType)) {
+                        } else if ("loadDownRefresh".equals(requestType)) {
                             pageRefresh++;
                             adapter.addItem(listSection, 0);
                             // Selecting the first old row after the prepended block keeps the view
@@ -461,7 +498,7 @@
                             // moves to 10 + 8 - 1 = 17.
                             location += listSection.size() - removedHeaders;
                             isDownLoadding = false;
-                        } else if ("loadUpMore".equals(loadType)) {
+                        } else if ("loadUpMore".equals(requestType)) {
                             pageMore++;
                             adapter.addItem(listSection);
                             isUpLoadding = false;
